Upgrading a database from schema version 5 or older wipes every stored coach, only because the departments list changes its element type. Users should keep their coaches. Each old department text should survive, in order, as a department with that name and an empty position; blank or null texts can be dropped. The upgraded schema must stay exactly as it is today.

Coach fields that hold no value should also stay empty when they move to their V2 counterparts. Today they turn into the literal text "null", and this should change for files already at version 6 as well.

The version 5 block starts with realm.delete("Coach"), then creates CoachDepartment, drops the departments column and adds it again with the new element type. The comment there gives the reason: no stored coach may keep a list of the old type. That holds, but the price is every Coach row, although the block only changes one list on it. The counter moves one step at a time, so a file that starts at any version up to 5 passes through this block and loses its coaches.

The old data is sufficient for a conversion. A department in the old list is a RealmString with a single text in value, while a CoachDepartment has name and position. The text maps naturally to name. Nothing in the old list says which position belongs to a department, so I set position to an empty string. I could copy the coach's own position field into each department, but that would be a guess presented as data, so I leave it out.

The order of the schema calls matters. Both lists have to exist while the rows are converted, and two columns cannot both be called departments. I therefore add the new list under the temporary name departmentsTmp, run transform over the coaches, remove the old departments column and rename the temporary one. At the end Coach has a departments list of CoachDepartment and no leftover column, which is the same result as the present removeField and addRealmListField pair gives. This matters because Realm compares the migrated schema with the model classes, and those must not need any change.

An alternative is to read all departments into memory, swap the column as today and write the lists back afterwards. That needs a way to match each remembered list to its coach, and the block shows no key I could rely on. With transform, the source and target lists are on the same object, so no matching is needed. The file already uses transform for the version 6 change, so the approach is also familiar here.

Keeping the coaches has a consequence in the next block. Today a file that comes through version 5 reaches version 6 with no Coach rows, so coachTransform has nothing to work on. Once the rows survive, coachTransform runs on them, and its handling of missing values becomes important. It calls toString() on whatever get returns, and in Kotlin a null receiver gives the four-letter text "null". That text then goes into the V2 field, where a screen would probably show it as if it were real content.

The V2 columns are added by a plain addField with String::class.java, so they are nullable and hold null on existing rows. For a null source field it is enough not to write the V2 field at all. I check isNull first and copy only when there is a value. The original field is still set to an empty string in both cases, as it is now. This also changes the result for a file that is already at version 6, which is intended: the text "null" is just as wrong there.

Take a file at version 5 with one coach whose position is "Trainer", whose imageUrl is null and whose departments are "Yoga" and a text of two spaces. Under the present lines this coach is gone after the version 5 block. Under the new lines it stays, and its departments list holds one CoachDepartment with name "Yoga" and an empty position. The version 6 block then gives positionV2 "Trainer", leaves imageUrlV2 null, and sets position and imageUrl to empty strings. For the same coach in a file at version 6, imageUrlV2 is the text "null" today and becomes null.

I skip null and blank texts because a department without a name is of no use to anyone. A coach with no departments, or with only blank ones, is kept and ends up with an empty list. Duplicate texts remain duplicates, since the old list allowed them and I have no reason to judge them. The RealmString rows stay in the database, as they do today, because another class may also point at them. One smaller difference is that a missing Coach class is now skipped through the safe calls, whereas the delete call is not guarded against that.

One risk deserves a check. Rows from older files now go through the get and set calls in coachTransform for the first time. The version 5 block changes nothing on Coach except departments, so those rows should have the same columns as the rows of a file at version 6, which already take this path. I still want to confirm it with a real version 5 file. The program passes DBMigration() to the Realm configuration, and the constructor still takes no arguments, so that call works as before.

A test should migrate a version 5 file with several coaches and check that their number is unchanged, that department names keep their order, that blank texts are dropped and that every position is empty. It should also check that departmentsTmp is absent from the final Coach schema. A second test should start at version 6 with one null field and one filled field, and check that the first V2 value is null, the second is copied, and both original fields are empty strings.

@@ -3,7 +3,8 @@
  * the newest schema. migrate copies oldVersion into a local counter. Each block checks for one
  * exact value, changes the schema, then increments the counter, so an old file passes through
  * every later block in order. For example, oldVersion 5 runs the blocks for 5, 6, 7 and so on
- * through 13. coachTransform is the per-object step for the Coach change in the version 6 block.
+ * through 13. convertDepartments is the per-object step for the Coach change in the version 5
+ * block, and coachTransform is the one for the version 6 block.
  * equals and hashCode make all instances of this class compare equal.
  */
 package bramerex.ru.fitnesskit.db
@@ -18,14 +19,17 @@
 
     /**
      * Run on each Coach object once the V2 columns exist. It copies each listed field's value, as
-     * text, into the matching V2 field and then sets the original field to an empty string.
+     * text, into the matching V2 field and then sets the original field to an empty string. When
+     * the original field is null, the V2 field is not written and keeps its initial null.
      */
     private val coachTransform = { obj: DynamicRealmObject ->
         //Значения полей после миграции
         val fields = listOf("position", "imageUrl", "description", "shortName", "clubId", "clubName")
         fields.forEach { field ->
-            val value = obj.get(field).toString()
-            obj.set("${field}V2", value)
+            if (!obj.isNull(field)) {
+                val value = obj.get(field).toString()
+                obj.set("${field}V2", value)
+            }
             obj.set(field, "")
         }
     }
@@ -41,6 +45,25 @@
      */
     override fun hashCode(): Int {
         return javaClass.hashCode()
+    }
+
+    /**
+     * Run on each Coach object while it has both the old departments list and the new
+     * departmentsTmp list. Each RealmString becomes a CoachDepartment with the same text as its
+     * name, in the same order. Null and blank texts are skipped. The old list holds no position,
+     * so position is set to an empty string.
+     */
+    private fun convertDepartments(realm: DynamicRealm, coach: DynamicRealmObject) {
+        val converted = coach.getList("departmentsTmp")
+        for (department in coach.getList("departments")) {
+            val name = department.getString("value")
+            if (!name.isNullOrBlank()) {
+                val coachDepartment = realm.createObject("CoachDepartment")
+                coachDepartment.setString("name", name)
+                coachDepartment.setString("position", "")
+                converted.add(coachDepartment)
+            }
+        }
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -98,19 +121,22 @@
         }
 
         if (version == 5L) {
-            // Every Coach is deleted before departments changes from a RealmString list to a
-            // CoachDepartment list. No stored coach keeps an old-type list.
-            realm.delete("Coach")
+            // departments changes from a RealmString list to a CoachDepartment list. Stored coaches
+            // are kept: the new list is filled under a temporary name, then takes the place of the
+            // old one.
             val coachDepartmentSchema = realm.schema.create("CoachDepartment")
             coachDepartmentSchema.addField("name", String::class.java)
             coachDepartmentSchema.addField("position", String::class.java)
             val coachSchema = realm.schema.get("Coach")
-            coachSchema?.removeField("departments")?.addRealmListField("departments", coachDepartmentSchema)
+            coachSchema?.addRealmListField("departmentsTmp", coachDepartmentSchema)
+            coachSchema?.transform { coach -> convertDepartments(realm, coach) }
+            coachSchema?.removeField("departments")?.renameField("departmentsTmp", "departments")
            version++
         }
 
         if (version == 6L) {
             realm.schema.get("Coach")?.addField("phone", String::class.java)
+            // Coaches kept by the version 5 block are transformed here as well.
             // The V2 columns must exist before transform runs, because coachTransform writes to
             // them.
             listOf("position", "imageUrl", "description", "shortName", "clubId", "clubName").forEach { realm.schema.get("Coach")?.addField("${it}V2", String::class.java) }
